The review service stand-in always answers the same way. With the store present, every review request gets a dialog; with the no-op setting, none does. The real store limits how often it shows the dialog: after one review, later requests for the same app come back as no-ops. No test can reproduce that sequence today, so the app's handling of "first time shows, second time doesn't" goes untested. Please add a setting and a programmatic option that show the dialog only for a given number of requests and answer every later request as a no-op. Existing settings and calls must behave as before.

The stand-in installs a fake review service whose binder, `ReviewBinder`, answers each transaction with a bundle. The bundle holds a `confirmation_intent` pending intent for the stand-in dialog and an `is_review_no_op` flag. That flag comes from the `noOp` boolean, which is fixed when `install(boolean noOp)` builds the binder. For the whole life of the install, then, every request gets the same answer. `installFromSettings` maps the system property to that boolean: "absent" installs nothing, "noop" installs with `noOp` true, and any other value installs with `noOp` false.

So the quota behaviour of a real store cannot be expressed. A test that wants the first request to open the dialog and the next one to be a no-op would have to reinstall the service between the two. Reinstalling replaces the bound service, which is not what happens on a device and probably disturbs a client that already holds the connection. The natural fix is to give the binder some state: a number of dialogs it may still show, decremented on each answered request. Once it reaches zero, it reports `is_review_no_op` as true.

I model this as a count and not a second boolean like "once". A count covers the two existing cases: zero is today's no-op, and an unlimited count is today's present. It also covers one and any other small number a test might want. `install(boolean noOp)` keeps its signature and delegates to a new `install(int dialogs)`, passing 0 for `noOp` and an unlimited sentinel otherwise. The calls `install(false)` and `install(true)` therefore keep resolving to the boolean overload and behave exactly as now. The sentinel is `Integer.MAX_VALUE` under a private constant, and the binder never decrements it. That way "present" never runs out, however many requests a long test makes. I could have used `-1` for unlimited, but then negative input would need a meaning. I would rather reject it: `install(int)` throws `IllegalArgumentException` for a negative count, since "show minus two dialogs" is a mistake in the test and not a mode.

For the setting, I add the value "once" to `installFromSettings`, which installs with a count of one. This has to be checked before the generic "not absent" branch. Today any unrecognised value, "once" included, falls into that branch and installs a service that always shows the dialog. The header comment lists the accepted values, so it gains the new one with its meaning. "absent", "present" and "noop" keep their current mapping. A general "count:N" syntax would be more flexible, but the setting exists to pick a device profile for the app run through `WebLayer`. A single "once" profile matches the real quota, and tests that need other counts can call `install(int)` directly.

Inside `onTransact`, the binder still reads the caller's package name first, as now. It then decides `noOp` from the current count and decrements only when it is about to show a dialog and the count is not the sentinel. The rest of the reply is unchanged. `confirmation_intent` is still present even for a no-op answer, as it is today with the "noop" setting. That matters because the client library probably still expects the key, and I do not want the no-op path to differ from the existing one. The count lives in a plain non-final field. Binder transactions in this environment probably run on the test thread, so I leave out synchronisation, as the rest of the file does.

Two examples. With the property set to "once" and the app requesting a review twice, the present lines install with `noOp` false, so both replies carry `is_review_no_op` false and both open the dialog. The new lines install with a count of one: the first reply carries false and leaves the count at zero, and the second reply carries true. With `install(true)` as called from the plugin test, the old and new code both produce `is_review_no_op` true on every request, because the count starts at zero and never changes.

Edge cases: `install(0)` is the same as `install(true)`. `install(Integer.MAX_VALUE)` is the same as `install(false)`, which is fine since the two cannot be told apart in any realistic run. Calling `install` again builds a fresh binder, so the quota resets with it. That matches what callers get today from reinstalling, and it gives a test a way to "clear the store data" between scenarios.

A test should pin down three things. With `install(1)`, driving the app's review flow twice gives one dialog, through `open` and `close`, and then a no-op completion. The existing `install(false)` and `install(true)` cases stay as they are. `install(-1)` throws. The documentation on `install(boolean)` stays true as written, and the new overload gets its own comment explaining that later requests are answered as no-ops, like a spent quota.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Play Store (com.android.vending, not on this device): its in-app review service, bound by the app
  * through com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE, and its review dialog.
- * Setting: -Dstandin.playStore=absent (the default) | present | noop (present, but the review flow is a no-op).
+ * Setting: -Dstandin.playStore=absent (the default) | present | noop (present, but the review flow is a no-op)
+ * | once (present, but only the first review flow shows the dialog; later ones are no-ops, as when the quota is spent).
  */
 package standin;
 
@@ -30,6 +31,8 @@
     public static final String BIND = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE";
     // The stand-in dialog's action; the real Play Store's is not known here.
     public static final String REVIEW = "standin.playStore.REVIEW";
+    // A dialog count that never runs out.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private PlayStore() {
     }
@@ -37,18 +40,31 @@
     /** Installs the Play Store as the setting says; absent leaves it off the device. */
     public static void installFromSettings() {
         String setting = System.getProperty("standin.playStore", "absent");
-        if (!setting.equals("absent")) {
+        if (setting.equals("once")) {
+            install(1);
+        } else if (!setting.equals("absent")) {
             install(setting.equals("noop"));
         }
     }
 
     /** Installs the Play Store with its review service; noOp: it answers that no review dialog is due. */
     public static void install(boolean noOp) {
+        install(noOp ? 0 : UNLIMITED);
+    }
+
+    /**
+     * Installs the Play Store with its review service, which shows the review dialog for the first dialogs requests
+     * only and answers every later one that no review dialog is due, as a spent review quota does.
+     */
+    public static void install(int dialogs) {
+        if (dialogs < 0) {
+            throw new IllegalArgumentException("dialogs < 0: " + dialogs);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName(PACKAGE, PACKAGE + ".InAppReviewService");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(BIND));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND).setPackage(PACKAGE), service, new ReviewBinder(app, noOp));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND).setPackage(PACKAGE), service, new ReviewBinder(app, dialogs));
     }
 
     /** The OS starts the dialog wrapper the app asked for; the wrapper starts the review dialog from its confirmation intent. */
@@ -65,16 +81,21 @@
     /** The bound review service: answers a request (the caller's package) with the intent of its review dialog. */
     private static final class ReviewBinder extends Binder {
         private final Context context;
-        private final boolean noOp;
+        // Review dialogs still to show; UNLIMITED never runs out.
+        private int dialogs;
 
-        ReviewBinder(Context context, boolean noOp) {
+        ReviewBinder(Context context, int dialogs) {
             this.context = context;
-            this.noOp = noOp;
+            this.dialogs = dialogs;
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             String caller = data.readString();
+            boolean noOp = dialogs == 0;
+            if (!noOp && dialogs != UNLIMITED) {
+                dialogs--;
+            }
             Intent dialog = new Intent(REVIEW).setPackage(PACKAGE).putExtra("package_name", caller);
             Bundle answer = new Bundle();
             answer.putParcelable("confirmation_intent", PendingIntent.getActivity(context, 0, dialog, PendingIntent.FLAG_IMMUTABLE));
